The card memorising screen loses everything whenever the system recreates it, for example when the device is rotated or the app is brought back after being killed in the background. The screen shuffles brand-new decks, jumps back to the first deck and scrolls to the end again, so the user's memorising work is silently thrown away and the later recall screen checks against decks the user never saw. The screen should come back with the same decks, the same current deck and roughly the same scroll position. A fresh start from the level selection should behave as today.

Right now onCreate always builds its decks from scratch. It creates an empty teamsCards list, reads the "CardsLevel" extra into the static Constants.Constant.autoTeamCount, and runs a loop that adds one new OneTeamCards per requested deck, each made from get52GeCardsNames and so freshly shuffled by auto52for52. It then calls initHorizontalScrollListView, which shows teamsCards.get(currentTeam) with currentTeam left at its field value of 0, and calls hListView.setSelection(51). The savedInstanceState parameter is passed to super and otherwise ignored.

That is fine for a first launch but wrong on every recreation. On Android, a rotation or a process restart destroys the activity and runs onCreate again with the same intent. The intent still carries the same "CardsLevel", so the count is the same, but the contents are shuffled again, currentTeam falls back to 0 and the list scrolls back to card 51. For a screen whose whole purpose is memorising a particular order of cards, that silently replaces what the user was studying, and the button that opens HuiyiCardsLianxiActivity3 then hands on decks the user never saw.

A concrete case shows it. Say the screen is opened with "CardsLevel" 3 and the user pages right twice, so currentTeam is 2 and the counter shows "3", and has scrolled back into the middle of the deck. After a rotation today, three new decks are made, the counter shows "1", and the list sits at the end again. After the change, the same three OneTeamCards come back in the same order, currentTeam is 2, the counter shows "3", and the list is scrolled to about where the user left it.

The natural tool is the instance state bundle. I add an onSaveInstanceState override that calls super and then stores teamsCards, currentTeam and the list's first visible position. Storing the decks with putSerializable is safe here because the finish button already does exactly the same cast, (Serializable) teamsCards, and puts it into a bundle for the next screen; the list is the ArrayList made in onCreate, and OneTeamCards therefore already has to be serializable. I keep the save keys in private static final constants so that saving and restoring cannot drift apart.

I considered keeping the decks somewhere static instead, next to autoTeamCount in Constants. That would survive a rotation but not a process restart, and it would leak decks from one session into the next unless something cleared them. The bundle is scoped to exactly this screen instance, disappears when finish() is called from the done button, and is what the platform hands back on recreation, so it is the better fit.

On the reading side, onCreate still creates the empty list first, then tries a new private method, restoreTeamsCards, with the saved bundle. Only if that returns false does it run today's path: read "CardsLevel" into autoTeamCount and shuffle that many decks. The existing comment about the extra needing to be at least 1 stays with that path, since it is still true there, and I add a short comment saying that saved decks take precedence.

restoreTeamsCards is deliberately defensive, because a bundle is outside data as far as this code is concerned. It returns false for a null bundle, for a missing or non-List value, for an empty list, and if any element is not a OneTeamCards. It only adds the decks to teamsCards after the whole list has been checked, so a false result leaves teamsCards empty and currentTeam at 0, and the fresh path behaves exactly as it does today. Refusing an empty list matters too: accepting one would bring back the IndexOutOfBoundsException that the onCreate comment warns about, through teamsCards.get(0) in initHorizontalScrollListView.

The static count needs care. The right button uses currentTeam < Constants.Constant.autoTeamCount - 1 as its bound, so that value must match the restored list. After a process restart the static field is probably back at its initial value, and while this screen sat in the background some other screen may probably have written to it as well. So on restore I set autoTeamCount to teamsCards.size() rather than re-reading the extra. That keeps the bound exactly in step with the decks actually shown, and with the guard comment in onClick, which says the guards keep currentTeam within teamsCards.

The saved index is only taken if it lies in 0 to teamsCards.size() - 1; otherwise currentTeam stays 0. Because initHorizontalScrollListView already reads teamsCards.get(currentTeam) and writes currentTeam+1 into the counter, a restored index flows straight into both the adapter and the label without touching that method's logic.

For the scroll position I add an int field, firstCardPosition, that starts at 51, and initHorizontalScrollListView calls setSelection(firstCardPosition) instead of the literal 51. For a fresh start nothing changes, because the field is still 51. On restore, the saved position is taken only if it is in 0 to 51. Every deck comes from get52GeCardsNames, which always yields 52 names, so 51 is the last valid index. A position outside that range, such as -1 from a list that was never laid out, is ignored and 51 is used.

On the save side, onSaveInstanceState reads hListView.getFirstVisiblePosition(), which HListView has through its AdapterView base. It is not exactly the same notion as the index passed to setSelection. With setSelection(51) at the end of a list, the first visible card is some earlier one, depending on the negative divider width and the screen. Restoring with setSelection of that first visible index puts the same card first, which gives about the same view, and that is what the user needs. I guard the read with hListView != null, since the save could in principle run before initHorizontalScrollListView has assigned the field; in that case no position is stored and the default of 51 applies on restore.

Some things stay as they are. startTimer(clock) is still called once per onCreate, exactly as now. Whatever the timer does across recreation is its own matter and not part of this change. The left and right handlers and the done button are untouched: the done button still passes the same "TeamsCards" list and a "GameLevel" of 10, and still calls finish(). The header comment of the class gets a sentence about the restored state, because it currently says the decks are created from the extra, which is no longer the whole story.

For callers nothing visible changes on a normal launch. The level selection screen starts this activity with a plain intent, and the test memorises with a fresh activity. Neither supplies saved state, so both take the unchanged fresh path, with the same count in autoTeamCount, the same deck count, and the counter starting at "1".

A test should pin down a few things. Recreating the activity with a saved bundle must give teamsCards equal, deck by deck and name by name, to the decks before recreation. The counter text must match the saved index plus one. autoTeamCount must equal the restored size even if it was set to something else in between. A bundle with an empty list, a wrong type or an out-of-range index must fall back to fresh decks, or to index 0 in the case of the index, without throwing. A launch without saved state must still produce the number of decks given by "CardsLevel".

@@ -5,6 +5,8 @@
  * Constants.Constant.autoTeamCount, which both the creation loop and the right-button bound read.
  * Left and right swap the adapter's deck and update a 1-based counter; the remaining button passes
  * all decks to HuiyiCardsLianxiActivity3 and closes this screen.
+ * When the system recreates the screen (rotation, process restart), the decks, the current deck and
+ * the list position are taken from the saved state instead of being shuffled again.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -39,6 +41,11 @@
 	private HListView hListView;
 	private HorizontalScrollListViewAdatper3 horizontalScrollListViewAdatper3;
 
+	// Keys for the saved instance state.
+	private static final String STATE_TEAMS_CARDS = "TeamsCards";
+	private static final String STATE_CURRENT_TEAM = "CurrentTeam";
+	private static final String STATE_CARD_POSITION = "CardPosition";
+
 	List<OneTeamCards> teamsCards;
 
 	@ViewInject(id = R.id.currentTeamCount)
@@ -50,6 +57,10 @@
 	int divierWidth;
 	
 	int  currentTeam=0;
+	
+	// Card the list is scrolled to when it is first shown: 51 for fresh decks, the saved
+	// first visible card when the screen is recreated.
+	int firstCardPosition=51;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,16 @@
 
 		
 		 teamsCards= new ArrayList<OneTeamCards>();
-		 // Sets a shared static value that onClick reads later. The extra must be at least 1: with
-		 // the default -1, or with 0, no deck is made and teamsCards.get(0) in
-		 // initHorizontalScrollListView throws IndexOutOfBoundsException.
-		 Constants.Constant.autoTeamCount= getIntent().getIntExtra("CardsLevel", -1);
-		 for(int i=0;i<Constants.Constant.autoTeamCount;i++){
-			 teamsCards.add(new OneTeamCards(get52GeCardsNames())) ;
+		 // Decks kept from before a rotation or a process restart take precedence, so the user
+		 // keeps memorising the same cards. Only when there are none are new decks shuffled.
+		 if(!restoreTeamsCards(savedInstanceState)){
+			 // Sets a shared static value that onClick reads later. The extra must be at least 1:
+			 // with the default -1, or with 0, no deck is made and teamsCards.get(0) in
+			 // initHorizontalScrollListView throws IndexOutOfBoundsException.
+			 Constants.Constant.autoTeamCount= getIntent().getIntExtra("CardsLevel", -1);
+			 for(int i=0;i<Constants.Constant.autoTeamCount;i++){
+				 teamsCards.add(new OneTeamCards(get52GeCardsNames())) ;
+			 }
 		 }
 		
 	     initHorizontalScrollListView();
@@ -72,6 +87,58 @@
 		    
 		    startTimer(clock);
 
+	}
+
+	/**
+	 * Takes the decks, the current deck and the card position from a saved state. Returns false,
+	 * leaving teamsCards empty and currentTeam at 0, when there is no state or it holds no usable
+	 * decks.
+	 */
+	private boolean restoreTeamsCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TEAMS_CARDS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<?> savedList = (List<?>) saved;
+		// An empty list would make teamsCards.get(0) fail, so fresh decks are made instead.
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		for (Object team : savedList) {
+			if (!(team instanceof OneTeamCards)) {
+				return false;
+			}
+		}
+		for (Object team : savedList) {
+			teamsCards.add((OneTeamCards) team);
+		}
+		// The right button uses this shared value as its bound. After a process restart it is
+		// no longer the count that was set, so it is taken from the decks actually restored.
+		Constants.Constant.autoTeamCount = teamsCards.size();
+
+		int savedTeam = savedInstanceState.getInt(STATE_CURRENT_TEAM, 0);
+		if (savedTeam >= 0 && savedTeam < teamsCards.size()) {
+			currentTeam = savedTeam;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, firstCardPosition);
+		if (savedPosition >= 0 && savedPosition < 52) {
+			firstCardPosition = savedPosition;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same list the finish button hands on, so the decks are already serializable.
+		outState.putSerializable(STATE_TEAMS_CARDS, (Serializable) teamsCards);
+		outState.putInt(STATE_CURRENT_TEAM, currentTeam);
+		if (hListView != null) {
+			outState.putInt(STATE_CARD_POSITION, hListView.getFirstVisiblePosition());
+		}
 	}
 	
 	/**
@@ -95,7 +162,8 @@
 
 		hListView.setAdapter(horizontalScrollListViewAdatper3);
 
-		hListView.setSelection(51);
+		// 51 for fresh decks; the saved first visible card when the screen is recreated.
+		hListView.setSelection(firstCardPosition);
 		// The minus sign applies before the division, so a dipTopx result of 300 gives -300 / 4 *
 		// 3 = -225, a negative width that makes neighbouring cards overlap.
 		hListView.setDividerWidth(-DensityUtils.dipTopx(CardsLianxiActivity4.this, 150.0F)/4*3);
